Looking up the address for a map position or a device location currently holds the calling thread until the geocoder answers, so the map screen freezes on a slow connection. Lookups should run without blocking, and their results should arrive through the existing observable streams.

A result for an abandoned map position must never replace a newer one or an address the user picked from search. If device locations arrive faster than they resolve, only the newest waiting one matters. Saving must wait for a running map lookup, and the view needs to know when one is running.

The root of the freeze is getAddressObject. It wraps the geocoder lookup in runBlocking, so although the Geocoder call itself runs on the IO dispatcher, the thread that asked for the address waits for it. Moving the work to another dispatcher gains nothing when the caller is parked until it finishes.

Both paths into that function start on the main thread. setCurrentAddress is called from the map's camera idle listener, and onLocationChanged assigns liveLocation.value, which LiveData only allows on the main thread. Every time the map settles or a new device location arrives, the UI stops for as long as the geocoder takes, and on a poor network that can be long enough for the system to consider the app unresponsive.

The fix is to launch these lookups in viewModelScope and publish when they complete. The observers already exist: addressLoaded carries the text for the map position, and liveLocation feeds combinedLocation. The view is therefore already built to receive results as events, and only their timing changes. I put the lookup in a suspending resolveAddress and leave the conversion from the platform Address to AddressObject in an ordinary function, because the conversion needs no suspension.

getAddressObject is public, so I keep its name, signature and blocking behaviour as a thin wrapper over resolveAddress. Making it suspend would break any caller that uses it from ordinary code. Its comment now says that it is meant for callers off the main thread, and neither setCurrentAddress nor the location listener uses it any more.

Going asynchronous introduces an ordering problem that the blocking version cannot have. Suppose the map settles at position A, then moves and settles at position B while A is still being looked up. If A's answer arrives last, it would overwrite searchAddress with the wrong place. For map positions the older answer is worthless, so setCurrentAddress cancels the running lookup before it starts the next. The Geocoder call may still finish on its IO thread, but the cancelled coroutine does not resume normally, so nothing from A is published.

The same race exists with an address chosen from search. The subscriber in onCreate sets searchAddress and clears cameraPositionChanged, but a map lookup that is already running would ignore that flag and replace the chosen address a moment later. I cancel the lookup right after searchAddress is assigned. Doing it after searchLocation has been published also covers an observer that moves the camera synchronously and so triggers a fresh lookup.

Device locations need a different rule. If each new location cancelled the previous lookup, and locations came in every second while a lookup took two, no lookup would ever finish and liveLocation would stay silent. Instead, I let the running lookup complete and remember only the newest location that arrives in the meantime. The loop in resolveDeviceLocation picks that one up next. All of this state is touched on the main thread, so plain properties are enough and no lock is needed.

A concrete map case: the camera settles at 52.0, 4.0, and the geocoder returns thoroughfare "Main St", subThoroughfare "5" and first address line "Main St 5, Townsville". Today setCurrentAddress returns only after the answer, with mainAddress "Main St, 5", street "Main St" and home "5" already in searchAddress. With the new code it returns immediately, addressLoading is true and searchAddress still holds the previous address. When the answer arrives, searchAddress gets the same three values, addressLoaded emits "Main St 5, Townsville", and addressLoading turns false.

A device case: locations P, Q and R arrive, with Q and R coming while P is being resolved. Today the caller waits for three lookups in a row and liveLocation gets three events. With the new code P is resolved and published, Q is replaced by R before anyone looks it up, and R is published second. An observer can therefore see fewer events than there were locations, which is intended because Q is out of date by then. A location without an address still produces an event whose content is null, as it does today.

Saving has to change as well. saveNewAddress works with searchAddress, and until now the blocked main thread guaranteed that the last lookup was finished before a tap could be processed. Without that guarantee, a quick tap on save could store the address of the previous map position. The save now waits for the lookup first. The wait is a loop, because the lookup it is joined to may be replaced by a newer one; in that case it waits for the newer one too. If the user picks a search result meanwhile, the loop ends and the chosen address is used.

Other code may read searchAddress directly when the user confirms a destination, and it would briefly see the old value. For that reason I expose addressLoading, which is true from the start of a map lookup until its result is applied or the lookup is cancelled by a selected address. It turns false only after searchAddress has been updated, so an observer that reacts to false can read the new address safely. Whether the confirm action in the fragments should be disabled while it is true still has to be checked there.

Failures keep their present meaning. When no address is found, searchAddress and addressLoaded stay as they are and the flag stays cleared, but addressLoading still returns to false. A missing or empty result list gives null, just as it does now. The catch block around the conversion encloses no suspending call, so it cannot swallow a coroutine cancellation by accident.

I considered a single shared job for both kinds of lookup, which would be shorter. It would let a device location cancel the lookup for the map position under the pin, or the reverse, although the two results go to different streams and both are wanted. Two separate jobs keep them independent. Running both in viewModelScope also means they are cancelled together with the view model, so no extra cleanup is needed.

Tests should use a fake Geocoder that can be held and released, with a test dispatcher as the main dispatcher. They should pin down that setCurrentAddress returns while the Geocoder is held, that releasing A after B has been requested publishes only B, and that a selected address survives the release of an older lookup. They should also check that P, Q and R yield events for P and R only, that saving during a lookup stores the new address, and that addressLoading ends at false both with and without an address.

@@ -5,7 +5,8 @@
  * the default location, the permission result and the city list. Device-location and
  * search-location events are merged into combinedLocation, so the view observes one stream. The
  * cameraPositionChanged flag gates reverse geocoding: positionUpdated sets it, and both
- * setCurrentAddress and an address-selected event clear it.
+ * setCurrentAddress and an address-selected event clear it. Lookups run in viewModelScope, so their
+ * results arrive through addressLoaded and combinedLocation after the triggering call has returned.
  */
 package club.dalvevan.happysushi.viewmodel
 
@@ -42,6 +43,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consumeEach
@@ -55,7 +58,7 @@
 ):
     BaseViewModel(){
     /**
-     * Assigned only once, by the first setCurrentAddress call that resolves an address; after that
+     * Assigned only once, when the first setCurrentAddress lookup resolves an address; after that
      * it stays fixed.
      */
     var currentAddress: AddressObject? = null
@@ -70,6 +73,11 @@
     private var cities: ArrayList<CityObject>? = null
     val addressLoaded = MutableLiveData<Event<String>>()
     val addressLoadFail = ResponseErrorLiveData()
+    /**
+     * True while a setCurrentAddress lookup is running. Until it turns false, searchAddress still
+     * holds the previous address.
+     */
+    val addressLoading = MutableLiveData<Boolean>()
 
     private val searchLocation = MutableLiveData<Event<LatLng>>()
 
@@ -79,6 +87,11 @@
     data class LocationHolder(val currentLocation: Event<AddressObject?>?, val searchLocation: Event<LatLng>?)
 
     private val liveLocation = MutableLiveData<Event<AddressObject?>>()
+    /**
+     * The newest device location that still waits for its lookup, or null when none is waiting.
+     */
+    private var pendingLocation: LatLng? = null
+    private var locationLookup: Job? = null
 
     /**
      * Emits a LocationHolder built by CombinedLiveData from the current values of liveLocation and
@@ -91,6 +104,11 @@
      * Starts true, so the first setCurrentAddress call geocodes without needing positionUpdated.
      */
     private var cameraPositionChanged = true
+    /**
+     * The lookup started by the latest setCurrentAddress call. It is independent of locationLookup,
+     * because the two publish to different streams.
+     */
+    private var addressLookup: Job? = null
     /**
      * True once searchAddress is no longer empty as AddressObject defines it; the initial value
      * has zero coordinates and empty strings.
@@ -107,6 +125,8 @@
                 addressLoaded.value = Event(address.secondaryAddress)
                 searchLocation.value = Event(LatLng(address.lat!!,address.lng!!))
                 searchAddress = address.copy()
+                // A map lookup that is still running must not replace the chosen address.
+                cancelAddressLookup()
                 cameraPositionChanged = false
             }
         })
@@ -136,42 +156,94 @@
         override fun onLocationChanged(location: Location?) {
             Timber.i("location loaded")
             location?.let {
-                // A null location is ignored. Geocoding here blocks the caller through
-                // getAddressObject.
-                liveLocation.value = Event(getAddressObject(LatLng(location.latitude,location.longitude)))
-            }
-        }
-    }
-
+                // A null location is ignored.
+                resolveDeviceLocation(LatLng(location.latitude,location.longitude))
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of a device location and publishes it through liveLocation. A running
+     * lookup is left to finish, since cancelling it on every update could keep any result from
+     * arriving. Of the locations that come in meanwhile, only the newest is looked up afterwards.
+     */
+    private fun resolveDeviceLocation(latLng: LatLng){
+        pendingLocation = latLng
+        if(locationLookup?.isActive == true) return
+        locationLookup = viewModelScope.launch {
+            var next = pendingLocation
+            while(next != null){
+                pendingLocation = null
+                // Published even when no address is found, with null as the content.
+                liveLocation.value = Event(resolveAddress(next))
+                next = pendingLocation
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for a map position and returns at once. A lookup for an earlier position is
+     * cancelled, so its result can never replace the one for this position.
+     */
     fun setCurrentAddress(latLng: LatLng){
         if(!cameraPositionChanged) return
         cameraPositionChanged = false
-        // When geocoding yields null, searchAddress and addressLoaded keep their old values, but
-        // the flag stays cleared.
-        getAddressObject(latLng)?.let {
-            searchAddress = it
-            if(currentAddress == null)
-                currentAddress = it.copy()
-            addressLoaded.value = Event(searchAddress.secondaryAddress)
-        }
-    }
-
-   /**
-    * runBlocking holds the calling thread until the Geocoder call on the IO dispatcher returns.
-    * Example: thoroughfare "Main St" and subThoroughfare "5" give mainAddress "Main St, 5", street
-    * "Main St" and home "5". With no thoroughfare, street is the text of line1 before its first
-    * comma, and mainAddress is all of line1.
-    */
-   fun getAddressObject(latLng: LatLng): AddressObject?{
-        val addressList = runBlocking {
-            getAddressList(latLng.latitude,latLng.longitude)
-        }
-        // An empty list returns here; a null list returns at the next step through the elvis
-        // operator.
-        if(addressList != null && addressList.size <= 0 )
-            return null
+        addressLookup?.cancel()
+        addressLoading.value = true
+        addressLookup = viewModelScope.launch {
+            // When geocoding yields null, searchAddress and addressLoaded keep their old values, but
+            // the flag stays cleared.
+            resolveAddress(latLng)?.let {
+                searchAddress = it
+                if(currentAddress == null)
+                    currentAddress = it.copy()
+                addressLoaded.value = Event(searchAddress.secondaryAddress)
+            }
+            // Only now can observers rely on searchAddress. A cancelled lookup never gets here.
+            addressLoading.value = false
+        }
+    }
+
+    private fun cancelAddressLookup(){
+        addressLookup?.cancel()
+        addressLookup = null
+        addressLoading.value = false
+    }
+
+    /**
+     * Suspends until no setCurrentAddress lookup is running. The loop covers a lookup that is
+     * replaced by a newer one during the wait.
+     */
+    private suspend fun awaitAddressLookup(){
+        while(addressLookup?.isActive == true)
+            addressLookup?.join()
+    }
+
+    /**
+     * Blocks the calling thread until the Geocoder call on the IO dispatcher returns, so it is meant
+     * for callers off the main thread only.
+     */
+    fun getAddressObject(latLng: LatLng): AddressObject? = runBlocking {
+        resolveAddress(latLng)
+    }
+
+    /**
+     * Suspends during the Geocoder call. Returns null when there is no result or when the result
+     * cannot be converted.
+     */
+    private suspend fun resolveAddress(latLng: LatLng): AddressObject?{
+        // A null list and an empty list both return here.
+        val address = getAddressList(latLng.latitude,latLng.longitude)?.firstOrNull() ?: return null
+        return buildAddressObject(address, latLng)
+    }
+
+    /**
+     * Example: thoroughfare "Main St" and subThoroughfare "5" give mainAddress "Main St, 5", street
+     * "Main St" and home "5". With no thoroughfare, street is the text of line1 before its first
+     * comma, and mainAddress is all of line1.
+     */
+    private fun buildAddressObject(address: Address, latLng: LatLng): AddressObject?{
         try{
-            val address = addressList?.first() ?: return null
             val line1 = address.getAddressLine(0)
             val line2 = address.thoroughfare ?: line1.substringBefore(",")
             var line3 = address.thoroughfare
@@ -180,11 +252,11 @@
                     line3 += ", $it"
                 }
             return AddressObject(lat = latLng.latitude, lng = latLng.longitude,
-            mainAddress = line3 ?: line1,
-            street = line2,
-            home = address.subThoroughfare,
-            secondaryAddress = line1,
-            postalCode = address.postalCode)
+                mainAddress = line3 ?: line1,
+                street = line2,
+                home = address.subThoroughfare,
+                secondaryAddress = line1,
+                postalCode = address.postalCode)
         }catch (e: Exception){
             Timber.i("Error getting address ${e.localizedMessage}")
             return null
@@ -213,10 +285,12 @@
     }
     /**
      * Reads the stored addresses and saves searchAddress only if no stored entry has the same
-     * mainAddress. A match ends the whole coroutine through return@launchSafe.
+     * mainAddress. A match ends the whole coroutine through return@launchSafe. A running map lookup
+     * is awaited first, so that the address of the previous map position is not saved by mistake.
      */
     fun saveNewAddress(){
         launchSafe(viewModelScope,::handleAddressSaveError){
+            awaitAddressLookup()
             val addressList = arrayListOf<AddressObject>()
             addressesRepository.getAllAsync(viewModelScope).consumeEach { response ->
                 if (response.isSuccessful) {
